Every time a house banner is shown, a new WebView is created and put in the container. The previous one is only taken out with removeAllViews and is never destroyed. The same happens when another network clears the container to show its own banner. Each old WebView keeps its page, scripts and memory, so screens that refresh or rotate banners pile up dead WebViews.

Only the current house banner should stay alive. It should be properly destroyed as soon as it leaves its container, whether a newer house banner replaces it or another network clears the slot.

Right now mostrarBanner starts with container.removeAllViews(), creates a new WebView on the container's context, loads the house page and adds the view with MATCH_PARENT layout params. The module keeps no reference to that WebView. Nothing in the class ever calls destroy() on one.

Removing a WebView from its parent does not end its life. It detaches from the window, but the page stays loaded, its timers and scripts can keep running, and the native renderer state it holds is only freed by destroy(). Each call to mostrarBanner therefore leaves the previous house banner orphaned but alive. The comment above removeAllViews says it clears "whatever an earlier network put in the container", and that includes an earlier house banner, which is exactly the view that leaks.

There is a second path that leaks as well. ModuloNuestra is last in every chain, so in a later round another network probably clears the same container and puts its own view there. Our WebView is then dropped by code outside this class, and again nobody destroys it.

The fix starts with a field, bannerWebView, that holds the WebView of the banner now shown, or null. mostrarBanner sets it right after addView. A small method, liberarBanner, takes that WebView out of whatever ViewGroup holds it and destroys it. It runs at the very start of mostrarBanner, before removeAllViews. Running it first matters: the new banner may go into a different container than the old one. In that case removeAllViews on the new container would never reach the old WebView.

For the second path I install a ViewGroup.OnHierarchyChangeListener on the container after adding the WebView. When onChildViewRemoved reports that the removed child is bannerWebView, the listener clears itself from the container and destroys that WebView. This catches any code that empties the slot, including removeAllViews from another network, without that code knowing about us. I considered an OnAttachStateChangeListener on the WebView instead. It also fires when the whole container is detached, for example when the slot scrolls away or its parent is torn down temporarily. Telling that apart from a real removal would need the parent check, and during removeAllViews the child's parent is probably still set when the detach callback runs. The hierarchy listener fires only for actual removals from that container, so it is the more precise signal.

The destroy step lives in a second method, destruirBanner, because the two paths need different care. liberarBanner owns the removal: it first sets the container's listener to null, so its own removeView does not fire the listener again, and then removes the view. The listener path must not touch the container's children at all. It is being called from inside the container's own removal loop, and removing a view from there would change the list being walked. So the listener only clears itself and hands the child to destruirBanner. destruirBanner nulls bannerWebView only if it still points at that same WebView, then calls stopLoading() and destroy(). By the time onChildViewRemoved runs, the child has already been detached from the window, so destroy() is not being called on an attached WebView.

Some edge cases. If mostrarBanner runs twice on the same container with blockId "home", the first WebView is now removed with the listener already cleared. It is destroyed once, removeAllViews then finds nothing of ours, and the new WebView gets a fresh listener. If the second call uses a different container, the old container loses its listener and the old WebView. If another network empties the container, the listener destroys our WebView and leaves bannerWebView null, so a later liberarBanner does nothing. Removals of views that are not ours are ignored. If no banner was ever shown, liberarBanner returns at once.

To put numbers on it: under the present lines, showing the banner for "home" five times in a row leaves five WebViews alive, four of them detached and still holding their pages. Under the new lines it leaves exactly one, bannerWebView, in the container, and the other four have had destroy() called on them. Showing one house banner and then letting another network call removeAllViews currently leaves one orphaned WebView; afterwards it leaves none.

There is one trade-off. setOnHierarchyChangeListener replaces any listener already on the container, because a ViewGroup holds only one. The container is a banner slot handed over by CommonAds's owner and probably has no listener of its own. Chaining to an unknown earlier listener would add complexity for a case that likely never occurs. I will note this rather than build around it.

Nothing a caller relies on changes. The signature of mostrarBanner stays the same, the page loaded is still pagina("banner", ...) for the same placement id, and a tapped link still goes through the same shouldOverrideUrlLoading. inicializarAct, as CommonAds calls it, is untouched. The interstitial path is not involved, since InInterstitial owns its own WebView. I also mend the header comment, which would otherwise say nothing about the destruction. The change needs android.view.ViewParent for the parent lookup.

A Robolectric test should show a banner twice on one container. It should check that the container then has a single child equal to bannerWebView and that the first WebView was destroyed. A second case should show a banner, call removeAllViews on the container from outside, and check that bannerWebView is null and the removed WebView was destroyed. A third should show banners in two different containers one after the other, and check that the first container ends up empty and without our listener.

@@ -3,7 +3,8 @@
  * method, since both read commonAds and the interstitial also needs activity and context. A banner
  * is a WebView put into the given container; an interstitial starts InInterstitial with the page
  * URL plus the placement, app, locale, device and timing extras. The chain index is never read
- * here.
+ * here. Only one house banner is alive at a time: its WebView is destroyed once it leaves its
+ * container, whether a newer house banner or another network takes the container over.
  */
 package com.ads.server.toptrendingapps;
 
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +30,11 @@
     CommonAds commonAds;
     Activity activity;
     Context context;
+    /**
+     * The WebView of the house banner now shown, or null. It is destroyed when it leaves its
+     * container or when a new banner is shown.
+     */
+    WebView bannerWebView;
 
     /**
      * Binds the owner and the screen; the activity is the one that starts InInterstitial and whose
@@ -51,8 +58,38 @@
         return "https://ads.example/" + tipo + "?id_block=" + Uri.encode(idUbicacion) + "&id_app=" + commonAds.id_app;
     }
 
+    /**
+     * Takes the current house banner out of its container and destroys it, so its page stops
+     * running and its memory is freed. Does nothing when there is no banner.
+     */
+    void liberarBanner() {
+        WebView webView = bannerWebView;
+        if (webView == null) {
+            return;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup anterior = (ViewGroup) parent;
+            // The listener goes first, so this removal does not come back through it.
+            anterior.setOnHierarchyChangeListener(null);
+            anterior.removeView(webView);
+        }
+        destruirBanner(webView);
+    }
+
+    /** Destroys a house banner that is no longer in any container. */
+    void destruirBanner(WebView webView) {
+        if (bannerWebView == webView) {
+            bannerWebView = null;
+        }
+        webView.stopLoading();
+        webView.destroy();
+    }
+
     @Override
     public void mostrarBanner(ViewGroup container, int index, String blockId) {
+        // An earlier house banner is destroyed first, even when it sits in another container.
+        liberarBanner();
         // Clears whatever an earlier network put in the container, so the WebView becomes its only
         // child.
         container.removeAllViews();
@@ -77,6 +114,22 @@
         // id.
         webView.loadUrl(pagina("banner", commonAds.app_data.getIdUbicacion("Banner", blockId)));
         container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bannerWebView = webView;
+        // When anything else clears the container, e.g. the next network in the chain, the banner
+        // is destroyed instead of being left alive outside the screen.
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child == bannerWebView) {
+                    ((ViewGroup) parent).setOnHierarchyChangeListener(null);
+                    destruirBanner((WebView) child);
+                }
+            }
+        });
     }
 
     @Override
